The tree adapter never tells the list view that its rows changed. The observer hooks are empty, so when a search narrows or widens the rows, or the tree is loaded, an attached list keeps the old row count. It then either shows stale rows or fails on its next layout, unless the screen sets the adapter again each time.

The adapter should behave like a normal Android adapter. Whoever registers as an observer is told each time loading or searching changes the rows, so the list refreshes by itself while typing a filter.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the adapter keeps no record of who is watching it. `search` swaps `elements` between `allElements` and `filteredElements`, and `loadTree` appends every group and child to `allElements`. Both change what `getCount` and `getItem` return, and neither tells anyone.

An `AdapterView` learns about changes only through the `DataSetObserver` it registers in `setAdapter`. That is where it refreshes its cached item count and asks for a new layout. Without that call the list keeps its stale count. On the next layout pass a `ListView` probably sees that the adapter's count no longer matches its own and throws the well-known "content of the adapter has changed" exception.

Take a group "Germany" with children "Berlin" and "Munich", after `loadTree`. The list shows three rows. The user types "ber" and the screen calls `search("ber")`. `elements` becomes Germany, Berlin, so `getCount` returns 2, but the list still believes there are 3 rows. With this change, `search("ber")` ends by notifying the observers. The list re-reads a count of 2 and lays out the two rows. Clearing the filter with `search("")` points `elements` back at `allElements`, and the notification brings all three rows back.

The caller works with the adapter as a plain object: it calls `search(filter)` and then checks `getCount() == 0`. Today it probably gets away with this only by re-setting the adapter or by luck in layout timing. Once the adapter notifies, that caller needs no change. What it reads from `getCount` and `getItem` stays exactly as before, because I touch neither the filtering nor the flattening.

For the bookkeeping I use `android.database.DataSetObservable`. It sits in the same package as the `DataSetObserver` the file already imports, and it is what the platform's own base adapter uses. It keeps the observer list and offers `registerObserver`, `unregisterObserver` and `notifyChanged`.

I could keep an `ArrayList<DataSetObserver>` myself and loop over it. That would only re-implement the same class without its synchronisation. I could also make the adapter extend `BaseAdapter`, which already does all of this. But that changes its type hierarchy for a small feature, and it would pull in default implementations of methods this adapter already answers on purpose, such as `areAllItemsEnabled`. Implementing `ListAdapter` directly and delegating only the two observer methods keeps the class as it is.

I choose `notifyChanged` rather than `notifyInvalidated`. The data is still valid, just different. Invalidation tells an `AdapterView` that the adapter is no longer usable, which would be wrong here.

`notifyChanged` goes at the very end of `loadTree` and of `search`. In `search` I place it after the whole if/else, so both the empty-filter branch and the filtered branch announce the change. That holds even when an empty filter re-selects the list already shown. A spurious `onChanged` only costs a relayout, while a missed one is the failure described above. Notifying after `elements` has been reassigned matters: observers may call `getCount` straight from `onChanged` and must see the new list.

There are a few edge cases. `DataSetObservable.registerObserver` rejects a null observer and an observer that is already registered. `unregisterObserver` rejects one that was never registered. That is the documented contract every platform adapter has, and `AbsListView` keeps to it by unregistering from the old adapter before registering with a new one. `loadTree` still appends to `allElements` without clearing it. I leave that alone, since changing it would alter what callers get, but the notification now at least makes any such growth visible to the list.

The header comment claims each adapter method simply reads the current list. That stays true, but it says nothing about observers, so I extend it to say that loading and searching now report the change. I also document the new field.

A test should register a `DataSetObserver` that counts `onChanged` calls. `loadTree` on one group should give one call. `search("ber")` should give another, with `getCount` already 2 inside the callback. `search("")` should give a third, with the count back at 3. After `unregisterDataSetObserver`, further searches must not reach it. The existing row-text checks built on `getItem` should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Flattens a list of groups into rows, each group followed by its children, and serves those rows
  * to a list view. loadTree fills allElements. search either points elements back at allElements or
- * fills filteredElements with the matching rows and points elements there. Every adapter method
- * reads whichever list elements names at that moment. Groups and children are drawn as two view
+ * fills filteredElements with the matching rows and points elements there. Both then tell every
+ * registered DataSetObserver that the rows changed, so an attached list view re-reads the count
+ * and lays itself out again. Every adapter method reads whichever list elements names at that
+ * moment. Groups and children are drawn as two view
  * types: groups are bold and less indented, touching a child greys its text, and touches on groups
  * are consumed.
  */
 package de.zensavan.rcreisen;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,6 +61,11 @@
 	 * The list currently shown; it is either allElements or filteredElements, never a copy.
 	 */
 	private List<Child>				elements;
+	/**
+	 * Observers registered by the list view; they are told whenever loadTree or search changes the
+	 * rows, after elements already names the new list.
+	 */
+	private final DataSetObservable	observers	= new DataSetObservable();
 
 	public MyTreeEAdapter(Context context) {
 		super();
@@ -75,6 +83,7 @@
 				allElements.add(c);
 			}
 		}
+		observers.notifyChanged();
 	}
 
 	public void search(final String filter) {
@@ -110,6 +119,8 @@
 			}
 			elements = filteredElements;
 		}
+		// Told in both branches, so clearing the filter also makes the list show every row again.
+		observers.notifyChanged();
 	}
 
 	@Override
@@ -211,9 +222,11 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.unregisterObserver(observer);
 	}
 }
